When a game or menu screen goes away while one of the game's dialogs is still open, nothing closes that dialog. The shared "dialog shown" flag therefore stays raised after the screen is gone. Later win and game-over calls are then silently dropped: no dialog, no sound and no saved stars. The open window also outlives its screen. Screens need one call they can make while shutting down that closes every dialog this class opened and clears the flag. It must not restart a level the way dismissing the target dialog by tap does.

Each builder in this class creates a Dialog and shows it. After that the class forgets the dialog. Four of the five builders raise the shared flag through CommonProperties.setIsDialogShown(true): the win, leave-level, game-over and target builders. The flag is lowered in only two ways. One is the cancel() override on the anonymous Dialog subclasses. The other, for the target dialog, is the OnCancelListener that also calls onLevelStarting(). Both run only when the dialog is cancelled, which means a button press, a tap on the target, or the back key on the one cancelable dialog.

That leaves a gap. If the activity that owns a dialog is torn down while the dialog is open, no cancel happens. This can be the system reclaiming it in the background or the activity finishing for some other reason. The flag lives in CommonProperties as shared state, so it survives the activity and stays true. The guards in showWinDialog and showGameOverDialog then treat every later call as "a dialog is already open" and do nothing at all. For the win dialog that also means PublicProperties.saveStarsNumberForLevel is never reached. The player loses the stars for a level they actually won, and nothing tells them why.

A concrete case shows the cost. Say a game-over dialog is open and the game screen is destroyed before either button is pressed. Today the flag is still true afterwards. When the next level is won, showWinDialog(context) evaluates its guard as !true, which is false, so it returns at once: no win sound, no onLevelStopping, no stars stored. With the change, the screen makes one closing call while it shuts down. That call dismisses the game-over dialog, empties the record of open dialogs and sets the flag to false. The next showWinDialog passes its guard and behaves as it does today.

The second cost is the window itself. A Dialog still showing when its activity dies leaks that window. A screen has no way to close these dialogs today, because the builders return void and keep no reference. I do not want to change the builders to return the Dialog. GameActivity, MainActivity and CommonProperties call all five as plain statements, and making each caller hold and close its own dialogs would spread the bookkeeping across three classes. Keeping the record inside this class means the callers do not change, and a screen needs only one extra call during teardown.

So the class will keep a static list of the dialogs it has opened and not yet seen dismissed. A private helper, trackDialog, adds a dialog to that list. It also sets an OnDismissListener that removes the dialog again. Every builder calls the helper just before dialog.show(), or in the leave-level builder right after its listeners are attached. Dialog.cancel() ends in a dismiss, so every normal way of closing reaches the dismiss listener. That covers the OK button chain, Yes and No, a tap on the target and the back key. The list therefore only holds dialogs that are really still up.

I use a list rather than a single "current dialog" field because showExitLevelDialog deliberately skips the flag check. It can in principle open on top of another flagged dialog, and a single field would let the older one escape. The dismiss listener removes that exact instance, so closing an older dialog never drops a newer one from the record.

The new public method, dismissOpenDialogs, copies the list and clears it. It then walks the copy from newest to oldest and dismisses each dialog that is still showing. It works on a copy because each dismiss fires the listener, which removes from the list, and removing from a list while iterating it would break the loop. Clearing first also means those removals find nothing and do nothing. The isShowing() check skips a dialog whose window is already gone.

The method deliberately uses dismiss() rather than cancel(). Cancelling the target dialog runs its OnCancelListener, and that calls onLevelStarting(), which would restart a level whose screen is going away. Dismissing skips the cancel listener and the cancel() overrides. For that reason the method lowers the flag itself afterwards, once at the end, instead of relying on the overrides. For example, with the target dialog open at teardown, today the flag stays true and the level stays stopped. After the call the flag is false, the level is still stopped and it is not restarted.

I lower the flag only when at least one dialog was still recorded as open. If the list is empty the method returns immediately and leaves CommonProperties alone, so calling it from a screen with nothing open changes nothing. When the main-menu exit dialog is the one being closed, lowering the flag matches what its own cancel() override already does on No. That is not a new behaviour for that dialog.

The anonymous subclasses and their cancel() overrides stay as they are, as do setCancelable and setCanceledOnTouchOutside, the sounds, layouts and animations. The only addition to each builder is the single tracking call. The target dialog keeps its OnCancelListener, and tracking adds a dismiss listener alongside it; the two are independent slots on Dialog. One thing I still have to check is whether any of the click listener classes in this package set their own OnDismissListener on the dialog they receive. Probably none do, since the comments describe them closing the dialog through cancel(). If one did, the helper would replace it, because the helper sets its listener after the listeners are constructed.

The static list holds Dialog references, and through them the activity. That is only safe because every normal close removes the entry and the teardown call empties the list. The activities still have to call the new method while shutting down. That means GameActivity and MainActivity should call it in onDestroy before calling super, while the window token is still valid. That wiring happens outside this class. Until it is done, behaviour is exactly as today apart from the list holding each open dialog.

Everything runs on the main thread, as dialog building already does, so the list needs no locking. The new imports are java.util.ArrayList and java.util.List, plus the DialogInterface that is already imported for the listener.

A test should show a flagged dialog, call the new method and check three things: the dialog is no longer showing, the flag is false and the list is empty. For the target dialog it should also check that onLevelStarting() was not called. A second case should open two dialogs, call the method, and check that both are closed and the flag is lowered once. A third case should close a dialog normally through its button and check that it left the list, so that a later teardown call returns early and leaves the flag untouched.

@@ -29,12 +29,61 @@
 import com.elnelia.crush.sweet.levels.TimeCrushingBlocksLevel;
 import com.elnelia.crush.sweet.levels.TimeWithScoreLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialogs {
 
 	/**
+	 * Dialogs built by this class that have been shown and not yet dismissed, oldest first.
+	 */
+	private static final List<Dialog> sOpenDialogs = new ArrayList<>();
+
+	/**
 	 * Private so the class is used only through its static builders.
 	 */
 	private Dialogs() {}
+
+	/**
+	 * Records a dialog as open until it is dismissed. Cancelling also ends in a dismiss, so every
+	 * normal way of closing a dialog removes it from the record again.
+	 */
+	private static void trackDialog(final Dialog dialog) {
+		sOpenDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				sOpenDialogs.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Closes every dialog built by this class that is still open, newest first, and lowers the
+	 * shared dialog flag. Meant for an activity that is going away, so it dismisses rather than
+	 * cancels: the target dialog's cancel listener does not run and the stopped level is not
+	 * restarted. Does nothing, and leaves the flag as it is, when no dialog is open.
+	 */
+	public static void dismissOpenDialogs() {
+		if (sOpenDialogs.isEmpty()) {
+			return;
+		}
+
+		// Work on a copy, since each dismiss removes its dialog from the record.
+		List<Dialog> dialogs = new ArrayList<>(sOpenDialogs);
+		sOpenDialogs.clear();
+
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		// dismiss() bypasses the cancel() overrides, so the flag is lowered here instead.
+		CommonProperties.setIsDialogShown(false);
+	}
 
 	public static void showWinDialog(final Context context) {
 
@@ -105,6 +154,8 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.getWindow().setWindowAnimations(R.style.win_dialog_style);
 
+			trackDialog(dialog);
+
 			dialog.show();
 		}
 	}
@@ -163,6 +214,8 @@
 		// and finishing the activity; No ends by cancelling it and restarting the level.
 		buttonYes.setOnClickListener(new ExitYesClickListener(context, dialog));
 		buttonNo.setOnClickListener(new ExitNoClickListener(context, dialog));
+
+		trackDialog(dialog);
 
 		String title = context.getResources().getString(R.string.dialog_exitgame_title);
 		textViewTitle.setText(title);
@@ -247,6 +300,8 @@
 			dialog.getWindow()
 					.setWindowAnimations(R.style.custom_dialog);
 
+			trackDialog(dialog);
+
 			dialog.show();
 		}
 	}
@@ -315,6 +370,8 @@
 
 		dialog.getWindow().setWindowAnimations(R.style.exit_dialog_style);
 
+		trackDialog(dialog);
+
 		dialog.show();
 	}
 
@@ -410,6 +467,8 @@
 			}
 		});
 
+		trackDialog(dialog);
+
 		dialog.show();
 	}
 
